Tapping the next button on the video preparation screen before the background data has arrived misbehaves. If the video type has not come back, or its request failed, the tap silently does nothing and keeps doing nothing. If the single-person mode is known but the prompt times are missing, the video screen opens with empty time limits. The tap should tell the user that loading is still under way and fetch the missing data again.

In onClick, the next button looks only at `count`. When `count` is null, the `if (count != null)` block is skipped, and the comment above it admits that the tap has no effect. When `count` is "1", the intent to OfflineVideoActivity is built from `longtime`, `shorttime`, `text`, `cookie`, `customer` and `idno` exactly as they stand. The comment above the extras says a field that is still null goes through as null. Those prompt fields are written only by the chained prompt request, and only on a success result code.

So there are two stuck states. If the video type request fails, or returns a non-success code, `count` stays null for the life of the screen and every tap is a silent no-op. If the basic info request or its chained prompt request fails, the single-person screen starts with null time limits. A toast in the error listener is the only feedback, and nothing ever retries.

The fix stays inside the tap handler. When `count` is null, the tap shows a short "please wait" toast and sends the video type request again through a small helper that reuses the existing `getVideoType` and `errorListener`. When `count` is "1" but `longtime` or `shorttime` is still null, the tap shows a toast and calls the existing `sendRequest()`, which reopens the progress dialog and re-runs the basic info request together with its chained prompt request.

Reusing `sendRequest()` seems better than firing only the prompt request. The prompt request needs `customer`, and that is null whenever the basic info step is what failed. `ProgressDialog.show` with these arguments creates a non-cancelable dialog, so the user cannot stack retries while the reload runs. The basic info listener and the error listener both dismiss the newest `pd`. I keep the existing `if` structure by turning `if (count != null)` into `if (count == null) {...} else {`, so the closing brace and the "2" branch keep their indentation.

I require only the two time limits, not `text`. `text` is stored in the same success branch, but the server may legitimately send an empty message, and the extras comment now says so. The "2" branch stays as it is. It does not depend on the prompt request. Any value of `count` other than "1" or "2" still leaves the tap without effect.

Two examples. Suppose the video type request failed. Today the tap does nothing. With the change, the user sees "正在获取视频信息，请稍候", the type request is sent again, and a later tap works once it succeeds. Now suppose `count` is "1" and the prompt request failed. Today OfflineVideoActivity starts with `longestTime` and `shortestTime` null. With the change, the tap shows "正在获取视频提示信息，请稍候", the progress dialog appears, and basic info plus the prompt values load again. The activity does not start on that tap.

A test should pin down both cases. With a null `count`, no activity starts and a type request goes out. With a "1" count and a null `longtime`, basic info is requested again and nothing starts. With all values present, the extras still match the stored fields.

@@ -85,6 +85,14 @@
 		}
 	};
 
+	/**
+	 * 视频类型尚未取得（请求未返回或失败）时重新获取
+	 */
+	private void reloadVideoType(){
+		showToast("正在获取视频信息，请稍候");
+		RequestFunc.GetVideoType(getVideoType, errorListener);
+	}
+
 	private void sendRequest(){
 		// Only the basic info request shows this dialog; the video type request runs without one.
 		pd =ProgressDialog.show(this, "", "加载中...");
@@ -149,13 +157,21 @@
 			break;
 		case R.id.btn_video_ready_next:
 			// A count of "1" opens the offline single-person video with the stored prompt values,
-			// and "2" opens the two-person info screen. Any other value, or null, leaves the tap
-			// without effect.
-			if (count != null){
+			// and "2" opens the two-person info screen. While count is still null the video type
+			// is requested again; any other value leaves the tap without effect.
+			if (count == null){
+				reloadVideoType();
+			}else{
 				//判断是单人还是双人
 				if (count.equals("1")){//单人
-					// Extras carry whatever the chained requests have stored so far; a key whose
-					// field is still null is passed as null.
+					if (longtime == null || shorttime == null){
+						// 提示时长尚未取得，重新加载基本信息及视频提示信息
+						showToast("正在获取视频提示信息，请稍候");
+						sendRequest();
+						break;
+					}
+					// Extras carry the stored prompt values; text may still be null when the
+					// server sent no message.
 					Intent intentOffline = new Intent(this, OfflineVideoActivity.class);
 					intentOffline.putExtra("longestTime", longtime);
 					intentOffline.putExtra("shortestTime", shorttime);
